In debug config the on-screen label shows nothing but the frames per second. That number is averaged, so one long frame barely moves it, yet a single stutter is what a player notices when notes have to be hit in time. Frames whose rendering fails are only logged, so they also go unseen on the device. The debug label should keep the frame rate first and also show the longest recent frame, how many recent frames were slow, and how many frames failed to render. Time spent paused must not count as a slow frame. Without the label, nothing on screen changes.

The debug label is the only performance readout this screen offers, and it carries one value: after `super.render(delta)` it receives `Gdx.graphics.framesPerSecond.toString()`. libGDX computes that value by counting frames over about a second, so it describes throughput and says little about how evenly the frames arrive.

The gap is easiest to see with one bad frame. Suppose every frame takes 16.7 ms except one that takes 90 ms. In the second containing the long frame, roughly 55 frames are drawn, so today the label reads about "55" and then returns to "60". A tester sees a small flicker in a number, not a 90 ms freeze. The information needed to tell the difference is already there, because `render` receives the `delta` of every frame, but it is passed on to the superclass and not used for the label.

The second blind spot is the catch branch. An `IllegalStateException` during rendering is logged and the frame is skipped. Because the text is set after `super.render(delta)` inside the same try, a failing frame leaves the label at its previous text. Someone testing on a device without a log window open sees "60" before the failure and "60" after it.

I want the label to answer three more questions: how long the longest recent frame was, how many recent frames were slow, and how many frames failed. The frame rate stays first, so anyone used to glancing at the start of the label still finds the same number there. For the example above, the new text is "55 fps, max 90 ms, slow 1/120, failed 0" once the window is full, and after the long frame has dropped out of the window it becomes "60 fps, max 17 ms, slow 0/120, failed 0".

Recent frames need a bound. A maximum since the screen opened would be dominated by one early hitch and would never recover, so I keep the last 120 frame times, which is two seconds at 60 frames per second. That is long enough to read a spike after it happens and short enough for the value to clear. A `FloatArray` used as a ring buffer holds the times without allocating per frame. Scanning at most 120 floats for the maximum and the slow count is cheap, and it avoids the bookkeeping of maintaining a running maximum while old values expire.

For the slow threshold I choose 0.025 seconds, one and a half frames at 60 frames per second. A normal 16.7 ms frame stays below it, while a frame that misses one refresh takes about 33 ms and is counted. The comparison is strictly greater, so a frame of exactly 0.025 is not slow. A device that runs steadily at 30 frames per second would report every frame as slow, which I consider a correct description for a debug readout.

`delta` is the time since the previous frame, so it has to be recorded before `super.render(delta)`. If I recorded it afterwards, a frame that throws would lose its interval, and the window would have holes exactly when something is going wrong. The text itself is still set after the stage has drawn, so it still takes effect on the next frame. I record only while `fpsLabel` is not null, so without the label the render path gains just a null check.

Pausing needs care. Depending on the platform, the first `delta` after a pause may be zero or may cover the whole time in the background. With a first `delta` of 12 seconds, a naive window would show "max 12000 ms" for the next 120 frames. `pause` therefore restarts the window, and the restart also ignores the next `delta`. The first frame after such a pause reads "max 0 ms, slow 0/0", and real values follow from the second frame on.

The same restart belongs in `updateStarsLabel`, after the new label has been added to the stage. That method is probably called while a screen is being set up, and the next `delta` would then include the loading work. Ignoring that one value means the readout describes play and not construction.

The failure count behaves differently on purpose. Failures are rare and worth knowing about long after they happen, so neither a pause nor a rebuilt label clears them. This is why the statistics object is a separate field that lives as long as the screen and is not created together with each label. The catch branch increments the count whether or not a label exists, so failures that precede the first label still appear in it. The logging call and the skipping of the frame stay as they are.

I considered using libGDX's own `PerformanceCounter`, but it is built around explicit start and stop calls and a mean over a window, and it knows nothing about failed frames. A small private nested class, `FrameStats`, fits the need more directly and keeps the arithmetic out of `render`. Being nested and not inner, it has no reference to the screen or its type parameters. The two limits go into the companion object as private constants, so subclasses do not see them. Times are rounded to whole milliseconds with `roundToInt`, which avoids locale-dependent decimal separators.

The text stays on one line because the label is positioned once, when it is built, and a second line could shift it relative to that position. It does grow from a couple of digits to around forty characters, so it covers more of the screen in debug config, but the label's `touchable` is `Touchable.disabled`, so it does not take input. One thing still has to be checked: the font from `progress` must contain the letters, the comma and the slash, because a font generated with a reduced character set would leave gaps in the text.

For callers the surface is unchanged. `KeyboardScreen` extends this class with a `StretchViewport`, and no constructor parameter or overridable signature changes for it. The header comment and the comments on `updateStarsLabel`, `pause` and `render` describe the label or the pause steps, so they have to be brought in line with the new behaviour.

A test should drive `render` with known deltas and read the label text. After one ignored frame, three frames of 0.016, 0.090 and 0.016 should give "max 90 ms, slow 1/3", and 120 further frames of 0.016 should give "max 16 ms, slow 0/120". A further case should pause and then pass a `delta` of 12 seconds, expecting "slow 0/0". The last should make the stage throw an `IllegalStateException` once and expect "failed 1" on the next good frame, and still after another call to `updateStarsLabel`.

@@ -4,7 +4,8 @@
  * presenterAttached records whether that is still to do. The screen is also a coroutine scope on
  * the given dispatcher, the main-thread one by default, whose job lives from construction until
  * the end of dispose. After dispose sets the atomic disposed flag, render does nothing, and in
- * debug config a stage label shows the frame rate each frame.
+ * debug config a stage label shows the frame rate each frame, along with the longest recent frame,
+ * the number of slow recent frames and the number of frames whose rendering failed.
  */
 package com.dradario.piano.gdx.ui.screen
 
@@ -29,6 +30,7 @@
 import app.di.services.MainThreadDispatcher
 import app.valtator.GameProgress
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 abstract class PresenterScreen<
         ViewPortT : Viewport,
@@ -69,6 +71,12 @@
     }
 
     private var fpsLabel: ShadowLabel? = null
+
+    /**
+     * The figures shown by the label. They live as long as the screen, so the failure count
+     * carries over when updateStarsLabel builds a new label.
+     */
+    private val frameStats = FrameStats()
     private var presenterAttached = false
     /**
      * It is atomic so that the write in dispose is seen by the check at the top of render.
@@ -78,7 +86,8 @@
     /**
      * This runs only in debug config. Any earlier label is removed first, so repeated calls leave
      * a single label. The label starts empty at x equal to the left gutter width and y = 600, and
-     * render fills in the frames per second.
+     * render fills in the frame figures. The window of recent frames starts over with each new
+     * label, so the time spent building the screen is not reported as a slow frame.
      */
     protected fun updateStarsLabel(progress: GameProgress) {
         if (game.config.isDebug()) {
@@ -93,6 +102,7 @@
                     scaleFontToFit(30, progress.getFontParameter().size)
                 }
             stage.addActor(fpsLabel)
+            frameStats.restart()
         }
     }
 
@@ -112,10 +122,12 @@
 
     /**
      * Clearing presenterAttached keeps dispose from detaching a second time; attaching happens
-     * only in setupStage.
+     * only in setupStage. The window of recent frames starts over too, so the time spent paused
+     * is not reported as a slow frame.
      */
     override fun pause() {
         super.pause()
+        frameStats.restart()
         if (presenterAttached) {
             presenter.detachView()
             presenterAttached = false
@@ -123,15 +135,18 @@
     }
 
     /**
-     * The FPS text is set after the stage has drawn, so it takes effect on the next frame.
+     * The label text is set after the stage has drawn, so it takes effect on the next frame. The
+     * delta is recorded before drawing, so it is kept even when the drawing fails.
      */
     override fun render(delta: Float) {
         if (disposed.get()) return
         try {
+            if (fpsLabel != null) frameStats.record(delta)
             super.render(delta)
-            fpsLabel?.setText(Gdx.graphics.framesPerSecond.toString())
+            fpsLabel?.setText(frameStats.describe(Gdx.graphics.framesPerSecond))
         } catch (e: IllegalStateException) {
-            // IllegalStateException while rendering is logged and the frame is skipped
+            // IllegalStateException while rendering is counted and logged, and the frame is skipped
+            frameStats.countFailure()
             Gdx.app.error("PresenterScreen", "Stage rendering failed", e)
         }
     }
@@ -148,6 +163,69 @@
         lifecycleDelegate.showContent()
     }
 
-    protected companion object
+    /**
+     * The times of the last FRAME_WINDOW frames, kept in a ring buffer, and the number of frames
+     * whose rendering failed.
+     */
+    private class FrameStats {
+
+        private val times = FloatArray(FRAME_WINDOW)
+        private var next = 0
+        private var count = 0
+        private var failures = 0
+        private var ignoreNext = true
+
+        /**
+         * Forgets the recorded times but keeps the failure count. The next delta also covers
+         * whatever happened before the restart, so it is ignored.
+         */
+        fun restart() {
+            next = 0
+            count = 0
+            ignoreNext = true
+        }
+
+        fun record(delta: Float) {
+            if (ignoreNext) {
+                ignoreNext = false
+                return
+            }
+            times[next] = delta
+            next = (next + 1) % FRAME_WINDOW
+            if (count < FRAME_WINDOW) count++
+        }
+
+        fun countFailure() {
+            failures++
+        }
+
+        /**
+         * Until the window is full, only the first count slots hold recorded times.
+         */
+        fun describe(framesPerSecond: Int): String {
+            var longest = 0f
+            var slow = 0
+            for (i in 0 until count) {
+                val time = times[i]
+                if (time > longest) longest = time
+                if (time > SLOW_FRAME_SECONDS) slow++
+            }
+            val longestMillis = (longest * 1000f).roundToInt()
+            return "$framesPerSecond fps, max $longestMillis ms, slow $slow/$count, failed $failures"
+        }
+    }
+
+    protected companion object {
+
+        /**
+         * Two seconds at 60 frames per second.
+         */
+        private const val FRAME_WINDOW = 120
+
+        /**
+         * One and a half frames at 60 frames per second, so one missed refresh counts as slow.
+         */
+        private const val SLOW_FRAME_SECONDS = 0.025f
+    }
 
 }
